Attributes only parses when every attribute in the JSON is an array. If the service sends one attribute as a bare value, for example "allergen": "milk" instead of "allergen": ["milk"], Gson throws and the whole object is lost, together with whatever response contains it. A bare string, number or boolean should be read as a list holding that one value as text. Arrays, nulls and missing keys must keep their present results, and a nested object in place of a list should still be rejected. Property names, property types, parcelling and the JSON we write must not change.

Attributes declares its fields as nullable lists of nullable strings, and allergen, typed List<String?>?, shows the pattern. Nothing on the class tells Gson how to treat a value that is not an array, so Gson uses its default collection adapter for each field. That adapter starts by opening a JSON array, and it fails if the next token is a string, number or boolean.

The failure does not stay with the one field. Gson turns it into a JsonSyntaxException that leaves the read of the Attributes object, so the attributes that were well formed are lost too. RecommendedProductsItem holds an Attributes under its "attributes" key, so one bare value also prevents the enclosing product item from being parsed. That is a heavy price for a field that is optional and defaults to null.

Take {"allergen": "milk", "product_sku": ["A1"]} as an input. With the present class, Gson expects an array at allergen, finds a string and throws, so productSkuId is never delivered. With the new behaviour the string is wrapped first, and the result has allergen equal to ["milk"] and productSkuId equal to ["A1"]. A second input, {"product_sku": 1042}, throws today for the same reason and will give productSkuId equal to ["1042"], because Gson's string adapter accepts a number token and returns its text.

I want to correct the shape of the JSON before the normal field binding runs, and leave the binding itself alone. A TypeAdapterFactory attached to the class with JsonAdapter does this. Its create function asks Gson for the delegate adapter, which is the reflective one Gson would have used anyway, so the SerializedName keys and the null defaults continue to work as they do now. The read function loads the object as a JsonElement, wraps each primitive member in a one-element JsonArray, and hands the result to the delegate.

The obvious alternative is a list adapter annotated on each property. It would work, but it repeats the same annotation on all nineteen fields, and a field added later without it would quietly bring the problem back. Registering an adapter on the Gson instance is another option, but then the tolerance depends on how each caller builds its Gson, and a global adapter for lists of strings would also affect unrelated models. Changing the property types is out of the question, since other code probably reads these lists directly.

The wrapping is deliberately narrow. Only members for which isJsonPrimitive is true are changed. Arrays pass through as they are, including arrays with null elements, and an explicit null stays a JsonNull, which the delegate reads as a null list. A nested object is also passed through, so the delegate still rejects it with a JsonSyntaxException. I do not want to guess how an object would map to a list of strings. An empty string becomes a list with one empty string, which matches what [""] gives today.

The wrapper also runs on members whose keys match no property. This is harmless, because the reflective adapter skips unknown names whatever their value is. If the element is not an object at all, wrapSingleValues returns it untouched, so a bare string or an array in the place of the whole Attributes object fails in the delegate as it does now. I build a new JsonObject instead of altering members during iteration, so the loop does not depend on how the entry set handles modification.

There are two side effects to accept. The object is now held briefly as a tree, which costs a little memory, but it is a small object of short lists. Also, when a nested object is rejected, the path in the exception message may start at the attributes object instead of at the root of the response, because the delegate reads from the tree. The exception type stays the same, and I would not expect anyone to parse that text.

Writing is not affected, because the write function passes the value straight to the delegate, and a list with one element is still written as an array. Parcelling is not affected either: the properties keep their types, and writeToParcel still receives lists. The factory is internal, so it adds nothing to the API that other modules see. If the release build shrinks code, it is worth checking that the factory keeps its no-argument constructor, since Gson creates it by reflection.

Tests should parse a bare string, a bare number and a bare boolean, and expect one-element lists containing "milk", "1042" and "true". They should also pin that an ordinary array, an explicit null and a missing key give the same results as before, and that a nested object still throws JsonSyntaxException. One test should mix a bare value with an array in the same object, since losing the good fields is the real harm. Another should parse Attributes inside a containing object, to confirm that the annotation takes effect there as well.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen optional attribute fields read from JSON by Gson, each a nullable list of
  * nullable strings, and lets the object pass between Android components as a Parcelable.
+ * A field sent as one bare value instead of an array is read as a list of that single value.
  * writeToParcel and the CREATOR's createFromParcel work as a pair: the first writes each list in
  * declaration order, and the second reads them back by position into the constructor, so the two
  * sequences must stay aligned.
@@ -10,13 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves that field null. The
  * annotation, not the property name, gives the JSON key; for example, productSkuId is read from
- * product_sku.
+ * product_sku. The adapter factory lets a bare string, number or boolean stand for a list with
+ * one element.
  */
+@JsonAdapter(SingleValueAttributesFactory::class)
 data class Attributes(
 
         @SerializedName("allergen")
@@ -137,3 +150,40 @@
         Unit
     }
 }
+
+/**
+ * Wraps bare values in arrays before Gson's own adapter binds the fields. Without this, a single
+ * attribute that is not an array would make the whole object fail to parse.
+ */
+internal class SingleValueAttributesFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use if the class had no JsonAdapter annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                    delegate.fromJsonTree(wrapSingleValues(elementAdapter.read(reader)))
+        }
+    }
+
+    // Arrays, nulls and nested objects are passed on unchanged, for the delegate to accept or
+    // reject.
+    private fun wrapSingleValues(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) {
+            return json
+        }
+        val wrapped = JsonObject()
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive) {
+                wrapped.add(name, JsonArray().apply { add(value) })
+            } else {
+                wrapped.add(name, value)
+            }
+        }
+        return wrapped
+    }
+}
